Screens that host the calendar pager cannot tell what kind of page sits at a given position. The adapter knows which position is the cover, which are odd or even pages, and which background each one uses, but all of that is private. A host that wants to label the cover differently, or show the page's background as a thumbnail, has to copy the tables and keep them in sync by hand. Callers should be able to ask the adapter for the kind and background of any position and whether it is the cover. An invalid position should fail clearly.

Today the adapter holds two parallel tables indexed by page position. monthTypes gives a kind code per position: 0 for the cover at position 0, then 1 and 2 alternating up to position 12. monthImages gives one mipmap background per position. The kind codes themselves, PAGE_TYPE_COVER, PAGE_TYPE_ODD and PAGE_TYPE_EVEN, are private constants. pageCount is 13, and both tables have that many entries.

All of this is reachable only from inside the class. Outside it, pageViews is the only public per-position state, and it starts as thirteen null slots. The activity that owns the adapter, which probably also implements OnCalendarChangeListener, cannot ask "is position 0 the cover?" or "which background goes with position 5?" without its own copy of the numbers. A second copy of these tables will drift as soon as someone reorders a page or swaps an image.

I want to expose read-only lookups rather than the arrays themselves. Making monthTypes or monthImages public would let any caller overwrite entries that the native page code probably reads while building pages. So I add three small methods. getPageType returns the kind code at a position, getPageBackground returns the mipmap id, and isCoverPage compares the kind with PAGE_TYPE_COVER. The codes are only useful to a caller if it can name them, so the three PAGE_TYPE constants become public. That is a compatible widening: every existing use inside the class still compiles, and the values do not change. The comment above the constants now points at getPageType, so it stays accurate.

I considered asking getCount for the bound instead of using pageCount. getCount is native, and I do not want these lookups to depend on code whose result I cannot read. The comment on pageCount already ties it to the length of both tables, so it is the right bound. I extend that comment to say the new lookups check against it as well.

For bounds, a private checkPosition rejects anything below 0 or at or above pageCount. It throws IndexOutOfBoundsException with a message naming the position and the valid range. Without it, a bad index would still throw, but as an ArrayIndexOutOfBoundsException from a bare array access that says nothing about pages. isCoverPage goes through getPageType, so it gets the same check without repeating it.

Examples with the current tables: getPageType(0) returns 0, isCoverPage(0) is true, and getPageBackground(0) is R.mipmap.calendar_01. getPageType(12) returns 2, getPageBackground(12) is R.mipmap.calendar_13, and isCoverPage(12) is false. getPageType(13) throws IndexOutOfBoundsException with "position 13 is outside 0..12", and so does position -1 with its own number. Before this change none of these calls exist, and a caller gets no answer at all.

Nothing else in the class has to move. The constructor, pageViews, the native methods and the static block stay exactly as they are. The lookups read only the two final-length tables, which are set at field initialisation, so they work even before the constructor body runs its call to a(activity). The types Callback and OnCalendarChangeListener are untouched, so the activity and ThumbnailLoadListener, which hold references to the adapter, compile as before.

A test should pin down that every position from 0 to 12 returns the kind and background from the tables in order. It should check that only position 0 reports as the cover, and that positions -1 and 13 both throw IndexOutOfBoundsException. It is also worth asserting that the number of positions accepted equals the length of both tables, so a later change to one table without the other shows up immediately.

@@ -29,15 +29,15 @@
 
 public class CalendarPageAdapter extends PagerAdapter implements View.OnClickListener {
     /**
-     * Kind codes for a page. monthTypes stores these same numbers per position, so changing a code
-     * here means changing that table too.
+     * Kind codes for a page, as returned by getPageType. monthTypes stores these same numbers per
+     * position, so changing a code here means changing that table too.
      */
-    private static final int PAGE_TYPE_COVER = 0;
-    private static final int PAGE_TYPE_ODD = 1;
-    private static final int PAGE_TYPE_EVEN = 2;
+    public static final int PAGE_TYPE_COVER = 0;
+    public static final int PAGE_TYPE_ODD = 1;
+    public static final int PAGE_TYPE_EVEN = 2;
     /**
      * Thirteen matches the length of both monthTypes and monthImages, and the constructor's loop
-     * uses it to size pageViews.
+     * uses it to size pageViews. The position lookups also check against it.
      */
     private final int pageCount = 13;
     /**
@@ -96,6 +96,30 @@
         }
     }
 
+    /**
+     * Returns the kind code of the page at position, one of PAGE_TYPE_COVER, PAGE_TYPE_ODD or
+     * PAGE_TYPE_EVEN, as stored in monthTypes.
+     */
+    public int getPageType(int position) {
+        checkPosition(position);
+        return monthTypes[position];
+    }
+
+    /**
+     * Returns the mipmap resource id used as the background of the page at position.
+     */
+    public int getPageBackground(int position) {
+        checkPosition(position);
+        return monthImages[position];
+    }
+
+    /**
+     * Tells whether position holds the cover page.
+     */
+    public boolean isCoverPage(int position) {
+        return getPageType(position) == PAGE_TYPE_COVER;
+    }
+
     private native int a(int month);
 
     private native void a(Context context);
@@ -125,6 +149,12 @@
     @Override
     public native void onClick(View v);
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (pageCount - 1));
+        }
+    }
+
     public interface Callback {
         void onUpdate();
     }
